The fax tests only ever send to a single recipient, so nothing checks what happens across a list. A busy number is only tested when it is the sole entry, which leaves open whether it stops the recipients after it, and whether the next fax carries that next recipient's own name rather than a leftover from the failed one. I want a case that sends one list with a busy number first and an answering number second. It should check that both outcomes are reported and that exactly one page arrives, drawn for the second recipient.

Each test here builds its recipient list in `send`, and that list holds one row. `send` writes a header line and a single row, with the email column spliced in by the `"\t+"` replacement, to list.txt. It then runs `MessageSender` in fax mode and joins it for at most 30 seconds. So `sentPagesAreTheCanvasPages`, `fullPagesAreSentOnce` and `busyNumberIsReportedAsBusy` each exercise exactly one fax. The busy test shows that a busy line produces a `ModemBusyException` in `oneFaxSent` and a localized warning. It cannot show what happens to the rest of a list, because there is no rest.

A real mailing has many rows, and a busy number somewhere in the middle is the normal case, not the exception. The questions that matter are whether the sender moves on after the busy row and whether the next recipient gets their own fax. "Their own" means their name merged into the body and their name and number in the header, not a page left over from the failed attempt. Neither is pinned down today.

The first thing to widen is `send`. I make it take `String... rows` and append one line per row. Every existing call passes a single row, so the varargs form keeps them compiling unchanged. One detail is the email column: every row would otherwise get `x@example.com`. If the address table or the sender treats duplicate addresses specially, two rows could collapse into one and the test would measure the wrong thing. So the first row keeps `x@example.com`, which leaves the existing tests byte-for-byte the same, and later rows get `x1@example.com` and so on. For one row the file reads "Name\tEmail\tFax\r\nAlice Able\tx@example.com\t+1 555 0123\r\n", exactly as now. For the rows "Carol Busy\t+1 555 9999" and "Alice Able\t+1 555 0123", the second line carries `x1@example.com`.

The join timeout is the second thing `send` needs. Thirty seconds is the budget for one fax. A busy attempt followed by a real send is probably slower. A timeout that is too short would not fail loudly; it would just read half-finished counters. I scale the wait to 30 seconds per row, `30000L * rows.length`, so a single-row send still waits exactly 30000 ms and a two-row send waits 60000 ms. The comment above the join is updated to say so.

To check that the surviving fax really belongs to the second recipient, I want the same pixel comparison the first test does. That comparison is currently inlined in the page loop of `sentPagesAreTheCanvasPages`. It also goes through `render`, which hardcodes the header string "Alice Able +1 555 0123". I could duplicate the eighteen lines into the new test. But two copies of the skip rule for rows 90–139, the black-pixel floor and the luma test would drift apart. So I move the body of that loop into a helper, `assertPageMatches(page, lines, header, p)`, and give `render` a header parameter.

The helper keeps every check the loop had. It wraps the file with `tiff`, decodes it with ImageIO and draws page p on the canvas. It compares the 1728 by 2000 pixels outside rows 90–139, asserts more than 20000 black pixels, and asserts zero differing pixels with the message "pixels differing on page " + (p + 1). The first test's loop becomes one call per page with the same header text it used before, so its assertions are unchanged. The comment on the black floor said "two blank pages"; with the check now applied to one page at a time it becomes "a blank page", which is what it actually guards.

Passing the header into `render` instead of deriving it inside keeps `render` a thin wrapper around `setImage`. It also leaves the format of the header string decided by the test that knows the recipient. I follow the existing form, name then space then number, as in "Alice Able +1 555 0123". The header rows are skipped in the comparison anyway because of the clock. So a wrong name in the header would not fail the pixel check, but the merged body name would. That body name is the part I care about most.

The new test sends "Dear [[Name]],\n" followed by twenty copies of one line to the rows Carol Busy at +1 555 9999 and Alice Able at +1 555 0123, in that order. The busy row is first on purpose. If the sender aborted on a busy line, or kept state from the failed recipient, the second fax would be missing or would carry the wrong merge.

Twenty-one lines is well under the 43 per page that `fullPagesAreSentOnce` implies (86 lines for two full pages), so exactly one page is expected. The second page of the first test holds only eight lines, 51 minus 43, and still clears the 20000 black-pixel floor. Twenty-one lines clears it comfortably.

The assertions follow from that. `oneFaxSent` must be called twice, once per row. `sent` must be 1 and `error` must be a `ModemBusyException`. The received folder must hold exactly one file. That file must match page 0 of `FaxSend.convert2Array` on the body with [[Name]] replaced by "Alice Able", drawn under Alice's header. If Carol's name leaked into the merge, the greeting line would differ by many pixels and the differ count would not be 0.

Counting calls needs a new field in `Client`. Today it only counts successes and keeps the last error. A sender that silently skipped the second row after a busy first row would leave `sent` at 0. That would fail too, but for an unclear reason. A sender that reported the busy row twice would be indistinguishable from a correct one on `sent` and `error` alone. So `Client` gets `int calls`, incremented on every `oneFaxSent` whatever the exception, and its javadoc mentions it. The existing tests ignore the field.

I deliberately do not assert on the `faxNumber` string or on `index` and `max`. The numbers may arrive normalized, and the index may be zero- or one-based; I would be guessing. The call count, the success count and the error type are enough to show both rows were handled. I also assume the busy attempt writes no page file, which is probably so since the line is busy at dial time. The count of one received file would catch it if not.

The file's opening comment lists what the further tests check. It gains a clause saying a busy number does not keep the next recipient from getting their fax, so the overview stays true. The order of the existing tests and their expectations are untouched. Only the comparison loop moves into the helper, and the `send` and `render` signatures widen in ways their current callers already satisfy.

@@ -4,7 +4,8 @@
  * TIFF so ImageIO can decode it, then compared pixel for pixel with the same page drawn on the
  * canvas. setUp saves the settings and the system property, and tearDown restores them. The canvas
  * sits in a packed Frame for the whole test. Further tests check that full pages are not followed
- * by a blank one, and that a busy number is reported.
+ * by a blank one, that a busy number is reported, and that a busy number does not keep the next
+ * recipient in the list from getting their own fax.
  */
 package com.briteria.adtoone;
 
@@ -101,24 +102,8 @@
 		java.util.Arrays.sort(pages);
 		// The name is merged by hand so the drawn lines match the text that was sent.
 		String[] lines = FaxSend.convert2Array(body.toString().replace("[[Name]]", "Alice Able"));
-		for (int p = 0; p < 2; p++) {
-			// Each file holds bare page data, so tiff() adds the header ImageIO needs.
-			BufferedImage received = ImageIO.read(new ByteArrayInputStream(tiff(Files.readAllBytes(pages[p].toPath()))));
-			int[] drawn = render(lines, p);
-			int differ = 0, black = 0;
-			for (int y = 0; y < 2000; y++) {
-				// Rows 90-139 hold the header, whose time may have moved on by a minute.
-				for (int x = 0; x < 1728 && (y < 90 || y >= 140); x++) {
-					boolean b = (received.getRGB(x, y) & 0xffffff) == 0;
-					black += b ? 1 : 0;
-					if (b != dark(drawn[y * 1728 + x]))
-						differ++;
-				}
-			}
-			// A floor on black pixels, so two blank pages cannot pass the comparison.
-			assertTrue(black > 20000);
-			assertEquals("pixels differing on page " + (p + 1), 0, differ);
-		}
+		for (int p = 0; p < 2; p++)
+			assertPageMatches(pages[p], lines, "Alice Able +1 555 0123", p);
 	}
 
 	/** 86 lines fill two pages: two pages are sent, not a third, blank one. */
@@ -140,11 +125,39 @@
 		assertTrue(client.warning.toString(), client.warning.toString().indexOf(Res.getLocalizedString("ModemBusyError")) >= 0);
 	}
 
-	/** Sends the body to the one recipient row (Name TAB Fax) through MessageSender in fax mode. */
-	private Client send(String body, String row) throws Exception {
+	/**
+	 * A busy number early in the list is reported, and the next recipient still gets the fax, with
+	 * their own name merged into it.
+	 */
+	@Test
+	public void busyRecipientDoesNotStopTheList() throws Exception {
+		// 21 lines, well within one page.
+		String body = "Dear [[Name]],\n" + "A line of a one-page fax.\n".repeat(20);
+		Client client = send(body, "Carol Busy\t+1 555 9999", "Alice Able\t+1 555 0123");
+
+		assertEquals(2, client.calls);
+		assertEquals(1, client.sent);
+		assertTrue(client.error instanceof ModemBusyException);
+		File[] pages = new File(dir, "received").listFiles();
+		assertEquals(1, pages.length);
+		// The page must carry the second recipient's name, not the busy one's.
+		String[] lines = FaxSend.convert2Array(body.replace("[[Name]]", "Alice Able"));
+		assertPageMatches(pages[0], lines, "Alice Able +1 555 0123", 0);
+	}
+
+	/**
+	 * Sends the body to the recipient rows (Name TAB Fax), in the order given, through
+	 * MessageSender in fax mode.
+	 */
+	private Client send(String body, String... rows) throws Exception {
 		File list = new File(dir, "list.txt");
+		StringBuffer text = new StringBuffer("Name\tEmail\tFax\r\n");
+		// Each row gets its own address (the first keeps x@example.com), so no two rows look
+		// alike.
+		for (int i = 0; i < rows.length; i++)
+			text.append(rows[i].replace("\t+", "\tx" + (i == 0 ? "" : String.valueOf(i)) + "@example.com\t+") + "\r\n");
 		FileOutputStream out = new FileOutputStream(list);
-		out.write(("Name\tEmail\tFax\r\n" + row.replace("\t+", "\tx@example.com\t+") + "\r\n").getBytes("ISO-8859-1"));
+		out.write(text.toString().getBytes("ISO-8859-1"));
 		out.close();
 		AddressTableFile table = new AddressTableFile();
 		table.setFile(list);
@@ -157,18 +170,41 @@
 		Client client = new Client();
 		MessageSender sender = new MessageSender(client, null, base, table, null, true, true, canvas);
 		sender.start();
-		// Waits up to 30 seconds; the warning is read only after the sender has finished or the
-		// wait has run out.
-		sender.join(30000);
+		// Waits up to 30 seconds per row; the warning is read only after the sender has finished
+		// or the wait has run out.
+		sender.join(30000L * rows.length);
 		client.warning = sender.getWarning();
 		return client;
 	}
 
-	/** Draws page p as the encoder does (at full size) and returns its pixels. */
-	private int[] render(String[] lines, int p) throws Exception {
+	/**
+	 * Checks that the received page file holds page p of the lines as the canvas draws it under
+	 * the given header, leaving out the header rows.
+	 */
+	private void assertPageMatches(File page, String[] lines, String header, int p) throws Exception {
+		// Each file holds bare page data, so tiff() adds the header ImageIO needs.
+		BufferedImage received = ImageIO.read(new ByteArrayInputStream(tiff(Files.readAllBytes(page.toPath()))));
+		int[] drawn = render(header, lines, p);
+		int differ = 0, black = 0;
+		for (int y = 0; y < 2000; y++) {
+			// Rows 90-139 hold the header, whose time may have moved on by a minute.
+			for (int x = 0; x < 1728 && (y < 90 || y >= 140); x++) {
+				boolean b = (received.getRGB(x, y) & 0xffffff) == 0;
+				black += b ? 1 : 0;
+				if (b != dark(drawn[y * 1728 + x]))
+					differ++;
+			}
+		}
+		// A floor on black pixels, so a blank page cannot pass the comparison.
+		assertTrue(black > 20000);
+		assertEquals("pixels differing on page " + (p + 1), 0, differ);
+	}
+
+	/** Draws page p under the header as the encoder does (at full size) and returns its pixels. */
+	private int[] render(String header, String[] lines, int p) throws Exception {
 		// Joins the drawing thread that setImage returns before the offscreen image is grabbed;
 		// the header uses the current time, which is why the header rows are skipped.
-		canvas.setImage("Alice Able +1 555 0123", lines, new Date(), p, true, null).join();
+		canvas.setImage(header, lines, new Date(), p, true, null).join();
 		int[] pixels = new int[1728 * 2000];
 		// grabPixels fills the array row by row, 1728 pixels per row, so pixel (x, y) sits at y *
 		// 1728 + x.
@@ -219,15 +255,18 @@
 	}
 
 	/**
-	 * Counts the faxes sent without error and keeps the last error; send fills in the warning.
+	 * Counts every fax reported and the faxes sent without error, and keeps the last error; send
+	 * fills in the warning.
 	 */
 	static class Client implements MessageSenderClient {
+		int calls;
 		int sent;
 		Exception error;
 		Vector warning;
 
 		public void oneFaxSent(String faxNumber, String sender, String senderCompany, String subject,
 			Date when, String[] docName, Exception e, int index, int max) {
+			calls++;
 			if (e == null)
 				sent++;
 			else
